In the check-in reward list, a row's look can carry over from whatever its view showed before. A ready row that becomes claimed keeps its animation and never gets its claimed icon back, and an unclaimed row can inherit claimed text colours. Each row should look right for its own state every time. Claimed rows should show just their icon, without the animation or amount label.

The row binding has three looks: claimed, ready to claim, and still in progress. The unclaimed branch sets the visibility of iconView, animationView and subtitleView for both of its cases, but the claimed branch touches none of them. It only sets the alpha, the icon image and two text colours. The unclaimed branch, in turn, resets the alpha but never the colours. A RecyclerView hands the same view to different rows, and to the same row again after a refresh, so anything one branch sets and another ignores stays on screen.

Take a view bound with ratio 100 and a status other than "1". The icon is GONE, the animation VISIBLE and the subtitle GONE. Bind it again with status "1", and today it receives the ko7 image on an icon that is still GONE, while the animation stays up on a dimmed row. With the new lines the icon is VISIBLE and the animation GONE. In the other direction, a view bound as claimed and then reused for a row at ratio 42 keeps #303032 on footerView and #E33708 on titleView today. Afterwards both texts return to the colours the layout gave them.

I could add three visibility lines to the claimed branch, but that keeps the same facts spread over three places, which is how this gap arose. Deciding claimed and ready once and setting all three visibilities together ahead of the branches means no state can skip one. For the colours I don't want to hardcode an unclaimed pair, because the right values belong to the layout. The holder can remember each text's own colours and apply them at the top of every bind, leaving the claimed branch to override them. They are read lazily, and that first read happens before the claimed branch recolours anything, so it works even when a view's very first row is claimed.

The subtitle needs a decision. The claimed branch never writes text to it, so a view reused from an in-progress row would show that other row's amount. Hiding it on claimed rows is the consistent choice, though it also hides whatever the layout may show there by default on a fresh view. Ready requires the row to be unclaimed, so a claimed row at ratio 100 doesn't count as ready, and the ready event still fires in exactly the cases it does now. Alpha, icon images and the amount text keep their present values.

A test should bind one holder through a sequence of states instead of using a fresh one each time: ready then claimed, in progress then claimed, and claimed then in progress. After each step it should check the three visibilities and both text colours. One more case should start with a claimed row, to pin down that the remembered colours are the layout's and not the claimed ones.

@@ -187,8 +187,16 @@
 
         override fun newViewHolder(itemView: View): BaseViewHolder2<ClockInEntity> {
             return object : BindingViewHolder<ClockInEntity, ProgressFooterBinding>(itemView) {
+                // The layout's own text colours. The first read is at the top of the first bind,
+                // before a claimed row can recolour the texts.
+                private val plainFooterColors by lazy { binding.footerView.textColors }
+                private val plainTitleColors by lazy { binding.titleView.textColors }
+
                 override fun bindData(itemData: ClockInEntity) {
                     with(binding) {
+                        // Undoes the claimed colours a reused view may still carry.
+                        footerView.setTextColor(plainFooterColors)
+                        titleView.setTextColor(plainTitleColors)
                         footerView.setText(itemData.title)
 
                         // Percent progress, cut down to an integer: 3 of 7 days gives 42.857,
@@ -203,9 +211,16 @@
                         } else {
                             titleView.text = "(${target.viewModel.countDays.value}/${itemData.target})"
                         }
+                        val claimed = itemData.status == "1"
+                        val ready = !claimed && ratio >= 100
+                        // Views are reused across states, so every bind sets all three. Only a
+                        // ready row animates, and only a row in progress shows its amount.
+                        iconView.visibility = if (ready) View.GONE else View.VISIBLE
+                        animationView.visibility = if (ready) View.VISIBLE else View.GONE
+                        subtitleView.visibility = if (claimed || ready) View.GONE else View.VISIBLE
                         // Claimed rows are dimmed with a fixed icon and colours whatever their
                         // progress.
-                        if (itemData.status == "1") {
+                        if (claimed) {
                             root.alpha = 0.8f
                             iconView.setImageResource(R.drawable.ko7)
                             footerView.setTextColor(Color.parseColor("#303032"))
@@ -213,17 +228,11 @@
 
                         } else {
                             root.alpha = 1f
-                            if (ratio >= 100) {
-                                iconView.visibility = View.GONE
-                                animationView.visibility = View.VISIBLE
-                                subtitleView.visibility = View.GONE
+                            if (ready) {
                                 // Fires on every bind of a ready row, which includes rebinds from
                                 // scrolling and notifyDataSetChanged.
                                 RewardEvents.reportCheckInRewardReady()
                             } else {
-                                iconView.visibility = View.VISIBLE
-                                animationView.visibility = View.GONE
-                                subtitleView.visibility = View.VISIBLE
                                 iconView.setImageResource(R.drawable.ozg)
 
                                 val span = SpannableString("${itemData.amount}元").apply {
